The age gate never asks again once a user has passed it, even if the app later raises its minimum age. Someone who passed when the minimum was 13 is still let through after the app starts passing 16, so the new requirement only reaches new users. The gate should come back for users whose last passed answer does not cover the current minimum, including those who passed before this release. Lowering or keeping the minimum must not bring it back, and a lock must stay a lock. Host apps should also be able to tell this repeat from a first showing.

The decision to show the gate sits in shouldDisplayAgeGate, which today is isAgeLocked(context) || !hasSeenAgeGate(context). Both of those facts are written by setAgeValid: it puts HAS_SEEN_AGE_GATE to true and IS_AGE_LOCKED to !valid. After one passed answer the first operand is false and the second is false too, so the whole expression stays false until another answer is validated.

The minimum age is not part of that decision at all. setup stores whatever minimumAge it receives under MINIMUM_AGE and overwrites the previous value without comparing the two. The stored pass is only a boolean, so nothing records which minimum it was checked against. That is the cause: an answer is only meaningful relative to a requirement, and the requirement is lost as soon as setup runs with a new number.

Take a user who passes while the minimum is 13, followed by a release that calls setup with 16. Under the present lines MINIMUM_AGE becomes 16, the seen flag is true, the locked flag is false, and shouldDisplayAgeGate returns false. With the minimum recorded alongside the pass, the same call compares 13 with 16, finds the recorded value smaller, and returns true. If the app goes from 13 to 12 instead, 13 is not smaller than 12 and the answer stays false, as it is today.

So I want to store one more integer, ACCEPTED_MINIMUM_AGE, whenever an answer passes, and compare it with the stored minimum at read time. The existing keys keep their names and meanings, because the comment on the preferences file warns that renaming them loses state on existing installs. A new key is additive, and a missing value can be handled explicitly.

The obvious alternative is to let setup reset HAS_SEEN_AGE_GATE when it notices a higher minimum. I don't like that, because it destroys information: if the app raises the minimum to 16 and then goes back to 13 before the user answers, the valid pass at 13 is already gone. It would also make hasSeenAgeGate return false for someone who did complete the gate. Comparing at read time leaves the pass in place, and going back to 13 simply makes it sufficient again.

Another option is to store the age the user entered, so that an adult would not be asked again when the minimum moves from 13 to 16. That is friendlier, but it means keeping a personal detail about the user, whereas the state written by setAgeValid today is two flags and a timestamp. I prefer to keep only the requirement that was met. The cost is one extra question per increase, even for users who are well above the new minimum.

Existing installs need care, because they have a pass but no recorded minimum. The best evidence available is the MINIMUM_AGE value still on disk, and setup is the place that is about to replace it. Before applying its own values, setup therefore has to copy the old minimum into the new key if the user has passed and the key is absent. Reads go through getPrefs while the new values only sit in the editor, so the helper sees the old number as long as it runs before apply().

This matters most when the update that brings this logic also raises the minimum. The first setup call finds 13 on disk, records 13 for the earlier pass, then stores 16, and the gate is due. If the app asks shouldDisplayAgeGate before calling setup, acceptedMinimumAge falls back to the current stored minimum, the two values are equal, and the user is not bothered. What I cannot recover is an increase that happened in an earlier release: the old number is already overwritten, so that pass is credited with the minimum on disk.

validateAge takes its own minimumAge, which may differ from the one stored by setup, so I have to decide which of the two to record. Suppose a host stores 13 but validates with an explicit 10. If I recorded 10, the check would find 10 smaller than 13 and the gate would return after every pass, which is a loop that host does not have today. Recording the larger of the two gives 13 and keeps the present result until the stored minimum really rises. With an explicit 18 and a stored 13, 18 is recorded, and a later increase to 16 correctly asks nothing.

A failed answer should not leave an older acceptance behind. If someone passed at 13, is asked again at 16 and fails, setAgeValid sets the lock, and I remove ACCEPTED_MINIMUM_AGE in the same editor. The gate is then due because of the lock, not because of a repeat. The lock itself keeps its current rule: lowering the minimum does not release it, and only a later valid answer clears it. Releasing locks automatically would be a different decision with its own risks, and nothing here requires it.

Hosts get a public isAgeRecheckNeeded, which is true only when the user has passed and the recorded minimum is below the current one. Without it, an app that sees shouldDisplayAgeGate return true while hasSeenAgeGate is true and the lock is off would have to work out the reason by itself. I express the passed state once, in hasPassedAgeGate, because both this check and the copy in setup depend on the same condition.

The callers I know of keep compiling, since no public signature changes. The age gate fragment passes only the context and the date to validateAge, so the stored minimum is both checked and recorded. It also asks isAgeLocked to choose its locked view; a user who is due for a repeat is not locked, so the normal form should probably appear. The app's own helper has a path that returns early unless isAgeLocked is true, and that path does not react to a raised minimum. Whether its start-up path goes through shouldDisplayAgeGate still has to be checked.

The timestamp keeps its rule. It records only the first validation, so a repeated question does not move it. The comments do need attention: the one above the check in showAgeGateIfNecessary names just two reasons for showing the gate, and so does the description of shouldDisplayAgeGate. The description of hasSeenAgeGate should say that it stays true while a repeat is due, because someone could otherwise read it as permission to continue.

Tests should pin the boundary first: a pass at 13 is enough for 13 and for 12, but not for 14. Next comes the upgrade case, with preferences that hold a pass and a minimum of 13 but no recorded acceptance, followed by setup with 16, which must make the gate due; a second setup with 16 must not overwrite the recorded 13. I would also cover the explicit minimum of 10 against a stored 13, a failed repeat that ends in a lock, and raising then restoring the minimum without an answer in between, which must leave the original pass valid.

@@ -29,6 +29,12 @@
     private const val TOS_URL = "tosUrl"
     private const val PP_URL = "ppUrl"
     private const val SUPPORT_EMAIL = "supportEmail"
+
+    /**
+     * The minimum age that the last passed answer covers. It is absent after a failed answer, and
+     * on installs that passed the gate before this key was introduced.
+     */
+    private const val ACCEPTED_MINIMUM_AGE = "acceptedMinimumAge"
 
     private const val DEFAULT_TOS_URL = "https://agegate.example/terms-of-service"
     private const val DEFAULT_PP_URL = "https://agegate.example/privacy"
@@ -85,7 +91,8 @@
             supportEmail
         )
 
-        // The gate shows if the user never finished validation or if the last validation failed.
+        // The gate shows if the user never finished validation, if the last validation failed, or
+        // if the minimum age stored above is higher than the one the user passed with.
         return if (shouldDisplayAgeGate(activity)) {
             showAgeGate(
                 activity,
@@ -100,7 +107,12 @@
 
 
     /**
+     * Stores the settings of the age gate without showing it.
+     *
      * Unlike showAgeGateIfNecessary, the theme here defaults to WHITE, not the last theme set.
+     *
+     * Raising [minimumAge] above the value a user passed with makes the gate due again for that
+     * user, see [isAgeRecheckNeeded]. Lowering it neither asks again nor releases a lock.
      */
     @JvmStatic
     @JvmOverloads
@@ -114,9 +126,15 @@
         supportEmail: String = DEFAULT_SUPPORT_EMAIL
     ) {
         this.theme = theme
+        val editor = getPrefs(context).edit()
+
+        // This reads the minimum age that is still stored, so it has to run before apply()
+        // replaces that value.
+        keepMinimumAgeOfEarlierPass(context, editor)
+
         // apply() writes to disk in the background. Reads in this process see the new values right
         // away.
-        getPrefs(context).edit()
+        editor
             .putString(APP_NAME, appName)
             .putInt(MINIMUM_AGE, minimumAge)
             .putString(TOS_URL, tosUrl)
@@ -126,8 +144,10 @@
     }
 
     /**
-     * True if either the age gate was never displayed before or the gate is locked due
-     * to a previous failure
+     * True in any of these cases:
+     * - the age gate was never completed before
+     * - the gate is locked due to a previous failure
+     * - the minimum age was raised after the user passed the gate
      *
      * Use this to conditionally show the AgeGateFragment
      *
@@ -136,11 +156,27 @@
      */
     @JvmStatic
     fun shouldDisplayAgeGate(context: Context): Boolean =
-        isAgeLocked(context) || !hasSeenAgeGate(context)
-
+        isAgeLocked(context) || !hasSeenAgeGate(context) || isAgeRecheckNeeded(context)
+
+    /**
+     * Check if a user who already passed the age gate has to answer again, because the minimum age
+     * is now higher than the one the last answer was accepted for.
+     *
+     * Use this to tell a repeated question from a first one, for example to explain to the user
+     * why the gate is back. A user who never completed the gate or who is locked gets false here,
+     * although [shouldDisplayAgeGate] is true for both.
+     *
+     * @return True if the last passed answer does not cover the current minimum age
+     */
+    @JvmStatic
+    fun isAgeRecheckNeeded(context: Context): Boolean =
+        hasPassedAgeGate(context) && acceptedMinimumAge(context) < minimumAge(context)
 
     /**
      * Set only by validateAge, and only when no under-five warning was shown.
+     *
+     * It stays true when the minimum age is raised, so it does not tell whether the gate is due.
+     * Use [shouldDisplayAgeGate] for that.
      */
     @JvmStatic
     fun hasSeenAgeGate(context: Context): Boolean =
@@ -218,6 +254,37 @@
 
     private fun minimumAge(context: Context) =
         getPrefs(context).getInt(MINIMUM_AGE, DEFAULT_MINIMUM_AGE)
+
+    /**
+     * True if the last stored answer was a valid one, whatever the minimum age was at that time.
+     */
+    private fun hasPassedAgeGate(context: Context): Boolean =
+        hasSeenAgeGate(context) && !isAgeLocked(context)
+
+    /**
+     * Falls back to the current minimum age, so a pass without a recorded value counts as
+     * sufficient until setup stores a higher minimum.
+     */
+    private fun acceptedMinimumAge(context: Context): Int =
+        getPrefs(context).getInt(ACCEPTED_MINIMUM_AGE, minimumAge(context))
+
+    /**
+     * Installs that passed the gate before ACCEPTED_MINIMUM_AGE existed only have the minimum age
+     * of their last setup. This credits the pass with that value before setup overwrites it.
+     *
+     * A value that is already recorded is left alone. Otherwise a second setup with the raised
+     * minimum would make the old answer look sufficient.
+     */
+    private fun keepMinimumAgeOfEarlierPass(
+        context: Context,
+        editor: SharedPreferences.Editor
+    ) {
+        if (!hasPassedAgeGate(context) || getPrefs(context).contains(ACCEPTED_MINIMUM_AGE)) {
+            return
+        }
+
+        editor.putInt(ACCEPTED_MINIMUM_AGE, minimumAge(context))
+    }
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -262,7 +329,7 @@
             day,
             minimumAge
         )
-        setAgeValid(context, isAgeValid)
+        setAgeValid(context, isAgeValid, minimumAge)
         return AgeValidationResult(
             warningDisplayed = false,
             isAgeValid = isAgeValid
@@ -271,12 +338,27 @@
 
     /**
      * A later valid answer clears an earlier lock.
-     */
-    private fun setAgeValid(context: Context, valid: Boolean) {
+     *
+     * @param checkedMinimumAge The minimum age the answer was checked against. It can differ from
+     *        the stored one, because validateAge accepts its own value.
+     */
+    private fun setAgeValid(context: Context, valid: Boolean, checkedMinimumAge: Int) {
         val editor = getPrefs(context)
             .edit()
             .putBoolean(HAS_SEEN_AGE_GATE, true)
             .putBoolean(IS_AGE_LOCKED, !valid)
+
+        if (valid) {
+            // The larger value is recorded. A caller that checks against less than the stored
+            // minimum would otherwise see the gate again after every pass.
+            editor.putInt(
+                ACCEPTED_MINIMUM_AGE,
+                maxOf(checkedMinimumAge, minimumAge(context))
+            )
+        } else {
+            // A failed answer replaces an earlier pass, so nothing is accepted any more.
+            editor.remove(ACCEPTED_MINIMUM_AGE)
+        }
 
         // The timestamp records only the first validation and is never overwritten.
         if (ageGateTimestamp(context) == 0L) {
